Fix MTFlowLayout so its expand button always has a proper place when the rows overflow the limit. Folded, the last row can skip a child and still show a narrower one after it, so an item vanishes from the middle. If nothing fits on that row, the button is reported on the row above, possibly past the edge. Expanded, a full last row pushes the button outside the width. Shown children should be an unbroken run, and the reported position should have the configured width free, growing the expanded height when needed. Layouts within their limit must not change.

The present code decides what is shown in two places. onMeasure works out how many rows count and how tall each is, and onLayout then walks the children again with its own x, y, lineHeight and row to decide who is placed and where the button goes. Both start from rows(maxWidth), but the decision to hide a child on the last folded row exists only in onLayout, and so does the button position. Measuring therefore knows nothing about where the button ends up.

The first fault is in the hiding condition. On the last folded row of an overflowing list, a child is hidden when x + w + mItemSpace + expandedViewWidth passes maxWidth, and the loop goes on with x unchanged. A later child on the same row that happens to be narrower is tested against the same x and can pass. It is then laid out where the hidden one would have been, and an item disappears from the middle of the sequence.

Numbers make that concrete. Take an inner width of 300, no padding, item gap 10, line gap 10, button width 60, a limit of 2 and children 40 high, with widths 280, 120, 120, 40 and 280. The first fills row 0, the next three share row 1 because the 40-wide one ends exactly at 300, and the last goes to row 2. Folded, the first 120 is placed and x becomes 130. The second needs 320 and is hidden. The 40-wide child needs only 240, so it lands at 130 and the button is reported at 180.

With the new lines the walk stops at the first child that does not fit. The 280 and the first 120 are shown, the second 120 and everything after it are hidden, and the button is reported at left 130, top 50. The folded height is 90 either way, since I still take each row's height from all of its children, hidden ones included. That leaves the folded size alone, which seems right: this is about who is shown and where the button goes.

The second fault appears when the very first child of the last folded row does not fit beside the button. lastRight and lastTop are only updated when a child is placed, so they keep the values of the row above. With widths 120, 120, 260 and 100 and the same settings, row 1 holds only the 260-wide child, which needs 330 and is hidden. The button is reported at left 260, top 0, where its 60 run to 320, while the measured height of 90 includes an empty row 1. The button should sit at the start of that empty row, at left 0, top 50.

The third fault is in the expanded state. Every row is placed there, and lastRight is simply the right edge of the last child plus the gap, with no check against maxWidth. In the first example the final 280-wide child gives a position of 290 on the third row, so a 60-wide button would reach 350 in a layout 300 wide. The button is what folds the list again, so losing it there probably leaves the user with no way back. The search screen limits its history to two rows, keeps 20dp for the button and toggles the same layout, so it can run into this with ordinary data.

For the expanded case the button needs a row of its own when the last row is full, and that row has to be in the measured height. If only onLayout moved the position down, the host would be told a top of 150 in a layout measured at 140. This is the main reason I don't want to patch onLayout alone: the button's position now affects the height, so measuring has to know it.

So I want one method, place, that takes the inner width, fills childLeft and childTop, sets overflow, buttonLeft and buttonTop, and returns the height of the shown rows. onMeasure adds the vertical padding to that height, and onLayout runs the same walk for the width it is actually given and applies the results. Reusing the positions from the measure pass without running it again would save a little work, but it would rest on the final width always equalling the measured one, and the present onLayout does not assume that either.

I considered shifting the expanded button left over the last child, or hiding that child to make room. Both contradict what expanded means here, which is that every row is shown. Wrapping the button the way an ordinary child wraps is the least surprising result. The layout does not know the button's height, only its width, so I give the extra row the height of the last row of children. That is probably close, because the button normally sits beside those children.

The wrap needs some care about when it applies. It happens only when expanded, overflowing, with x above 0 and with expandedViewWidth above 0. A host that sets a limit but no button width keeps its present expanded height and position; without that condition the trailing gap alone could push x past maxWidth and add a blank row. Requiring x above 0 also means a child has been placed, so reading the last row's height is safe even with an odd limit and no children. In the first example the button moves to left 0, top 150, and the expanded height goes from 140 to 190.

A few existing details have to survive. A GONE child is still skipped without a layout call, while a visible but hidden-by-folding child still gets zero-size bounds. The child listener still fires after each placed child, in order. The overflow test becomes a row count greater than mMaxShowRow, which is the same as the last row index being at least mMaxShowRow. A layout within its limit gets the same child positions and height as now, which covers the plain instance the sku view builds.

The marker for an unplaced child deserves a thought. Zero is a real left edge, and -1 could in theory come out of a negative item gap, so I use Integer.MIN_VALUE under a constant. Positions are kept without padding and onLayout adds it once, for children and button alike. That also settles a small inconsistency: when no child at all is placed, the present code reports left 0 even if there is left padding, and the new lines report the padding edge.

Callers will notice three things: fewer children on a folded last row in the skipping case, a different button position in the cases above, and a taller expanded layout when the button wraps. The signature of onExpandedViewLayout stays as it is, and a host that simply puts its button at the reported left and top should need no change. Whether the search screen's container lets the layout grow by that extra row still has to be checked.

Tests should pin the two examples with exact numbers: which indexes reach the child listener, the reported left and top, and the measured height, folded and expanded. They should also cover an expanded last row with room to spare, where a final child 100 wide keeps the button at 110 on the same row, and the boundary where x plus the button width equals maxWidth exactly, which must not wrap. A list within its limit should report no button position at all, and an expanded list with button width 0 should keep its height.

@@ -1,11 +1,12 @@
 /*
  * Places children left to right, starting a new row when the next child would pass the inner
- * width; rows() gives every child's row and is used by both measuring and layout. Folded, only the
- * first mMaxShowRow rows are placed and, when there are more, the last placed row keeps
- * expandedViewWidth free after its final child for an expand button. Children not placed get a
- * zero-size layout. After layout, and only when the rows overflow the limit, the expanded-view
- * listener gets the position just after the last placed child, so the host can put its button
- * there, folded or expanded.
+ * width; rows() gives every child's row, and place() turns the rows into positions for both
+ * measuring and layout. Folded, only the first mMaxShowRow rows are placed and, when there are
+ * more, the last of them ends at the first child that would not leave expandedViewWidth free for
+ * an expand button. Children not placed get a zero-size layout. After layout, and only when the
+ * rows overflow the limit, the expanded-view listener gets the position for the button: just after
+ * the last placed child, at the start of the last folded row when no child fits there, or, when
+ * expanded and the last row is full, at the start of an extra row that is part of the height.
  */
 package com.brimevex.mall.view;
 
@@ -27,13 +28,28 @@
      */
     private int mMaxShowRow = Integer.MAX_VALUE;
     /**
-     * Room kept for the expand button on the last folded row.
+     * Room kept for the expand button, on the last folded row or after the last expanded child.
      */
     private int expandedViewWidth;
     /**
      * Flipped by toggleExpanded; when true every row is measured and placed.
      */
     private boolean expanded;
+    /**
+     * Marks in childLeft a child that is not shown.
+     */
+    private static final int NOT_PLACED = Integer.MIN_VALUE;
+    /**
+     * Results of the last place() call, all without the padding.
+     */
+    private int[] childLeft = new int[0];
+    private int[] childTop = new int[0];
+    private int buttonLeft;
+    private int buttonTop;
+    /**
+     * True when there are more rows than mMaxShowRow, whether expanded or not.
+     */
+    private boolean overflow;
     private OnChildLayoutListener childLayoutListener;
     private ExpandedViewLayoutListener expandedViewLayoutListener;
 
@@ -118,77 +134,102 @@
         return last;
     }
 
+    /**
+     * Works out the position of every child and of the expand button for the given width, and
+     * returns the height of the shown rows, including a row added for the button.
+     */
+    private int place(int maxWidth) {
+        int[] rows = rows(maxWidth);
+        int rowCount = lastRow(rows) + 1;
+        overflow = rowCount > mMaxShowRow;
+        int shownRows = Math.max(expanded ? rowCount : Math.min(rowCount, mMaxShowRow), 0);
+        // Tallest child of each shown row, counting children the button leaves no room for.
+        int[] rowHeight = new int[shownRows];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0 && rows[i] < shownRows) {
+                rowHeight[rows[i]] = Math.max(rowHeight[rows[i]], getChildAt(i).getMeasuredHeight());
+            }
+        }
+        int[] rowTop = new int[shownRows];
+        int height = 0;
+        for (int i = 0; i < shownRows; i++) {
+            // Line spacing goes only between rows, not above the first.
+            rowTop[i] = height + (i > 0 ? mLineSpace : 0);
+            height = rowTop[i] + rowHeight[i];
+        }
+        childLeft = new int[rows.length];
+        childTop = new int[rows.length];
+        int x = 0, row = 0;
+        boolean full = false;
+        for (int i = 0; i < rows.length; i++) {
+            childLeft[i] = NOT_PLACED;
+            if (full || rows[i] < 0 || rows[i] >= shownRows) {
+                continue;
+            }
+            if (rows[i] != row) {
+                x = 0;
+                row = rows[i];
+            }
+            int w = getChildAt(i).getMeasuredWidth();
+            // Only the final folded row of an overflowing list has to leave room for the button.
+            // The first child that does not fit ends the list, so no later one takes its place.
+            boolean lastFoldedRow = !expanded && overflow && row == shownRows - 1;
+            if (lastFoldedRow && x + w + mItemSpace + expandedViewWidth > maxWidth) {
+                full = true;
+                continue;
+            }
+            childLeft[i] = x;
+            childTop[i] = rowTop[row];
+            x += w + mItemSpace;
+        }
+        // x already includes the gap, and is 0 when the last shown row got no child.
+        buttonLeft = x;
+        buttonTop = shownRows > 0 ? rowTop[shownRows - 1] : 0;
+        if (expanded && overflow && expandedViewWidth > 0 && x > 0 && x + expandedViewWidth > maxWidth) {
+            // The button's own height is not known here, so its row is as tall as the last one.
+            buttonLeft = 0;
+            buttonTop = height + mLineSpace;
+            height = buttonTop + rowHeight[shownRows - 1];
+        }
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        int[] rows = rows(maxWidth);
-        // Folded, the height counts at most mMaxShowRow rows.
-        int shownRows = Math.min(lastRow(rows) + 1, expanded ? Integer.MAX_VALUE : mMaxShowRow);
-        // Tallest child of each shown row.
-        int[] rowHeight = new int[Math.max(shownRows, 0)];
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i] >= 0 && rows[i] < shownRows) {
-                rowHeight[rows[i]] = Math.max(rowHeight[rows[i]], getChildAt(i).getMeasuredHeight());
-            }
-        }
-        int height = getPaddingTop() + getPaddingBottom();
-        for (int i = 0; i < shownRows; i++) {
-            // Line spacing goes only between rows, not above the first.
-            height += rowHeight[i] + (i > 0 ? mLineSpace : 0);
-        }
+        int height = getPaddingTop() + getPaddingBottom() + place(maxWidth);
         // The width is always the size given by the parent; only the height is computed.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        // Uses the widths measured in onMeasure, so rows here match the measured height.
-        int[] rows = rows(maxWidth);
-        // Rows count from 0, so a limit of 2 overflows when any child is on row 2 or later. This
-        // is worked out whether expanded or not.
-        boolean overflow = lastRow(rows) >= mMaxShowRow;
-        int showRows = expanded ? Integer.MAX_VALUE : mMaxShowRow;
-        int x = 0, y = getPaddingTop(), row = 0, lineHeight = 0, lastRight = 0, lastTop = getPaddingTop();
+        // Uses the widths measured in onMeasure, so positions here match the measured height.
+        place(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (rows[i] < 0) {
-                continue;
-            }
-            // The next row starts below the tallest child placed on the row before, plus line
-            // spacing.
-            if (rows[i] != row) {
-                y += lineHeight + mLineSpace;
-                x = 0;
-                lineHeight = 0;
-                row = rows[i];
-            }
-            int w = child.getMeasuredWidth();
-            // Only the final folded row of an overflowing list has to leave room for the button.
-            boolean lastShownRow = !expanded && overflow && row == mMaxShowRow - 1;
-            // With width 300, gap 10, button 60 and x at 130, a 120-wide child needs 320 and is
-            // hidden; x is not advanced for it.
-            if (row >= showRows || (lastShownRow && x + w + mItemSpace + expandedViewWidth > maxWidth)) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (childLeft[i] == NOT_PLACED) {
                 // Zero-size bounds keep a hidden child from showing without changing its
                 // visibility.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
+            int left = getPaddingLeft() + childLeft[i];
+            int top = getPaddingTop() + childTop[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             if (childLayoutListener != null) {
                 childLayoutListener.onChildLayout(i);
             }
-            x += w + mItemSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            // x already includes the gap, so this is where the button's left edge goes.
-            lastRight = getPaddingLeft() + x;
-            lastTop = y;
         }
         if (overflow && expandedViewLayoutListener != null) {
-            expandedViewLayoutListener.onExpandedViewLayout(lastRight, lastTop, expanded);
+            expandedViewLayoutListener.onExpandedViewLayout(
+                    getPaddingLeft() + buttonLeft, getPaddingTop() + buttonTop, expanded);
         }
     }
 }
